The ore feature for volcanic magma works, but its checks read like generated scaffolding. Both the dimension check and the replaceable-block check set a boolean flag to false, flip it to true inside an if, and only then act on it. The suppliers in the nested rule test wrap one value in braces and a return statement. The two rule-test methods are overrides but are not marked as such, unlike the placement method. The file should say each condition directly so readers and reviewers can take it in at a glance. Behaviour, registration ids and placement results must stay exactly as they are.

The placement override first takes the level from the context and reads its dimension key into dimensionType. It then declares dimensionCriteria as false, sets it to true when dimensionType equals Level.f_46428_, and returns false when the flag is still false. Otherwise it hands off to super.m_142674_. The flag adds nothing. It is assigned in two places, read in one place, and carries exactly the truth value of the comparison. A reader has to follow three statements to see what one comparison already says: leave unless the dimension is Level.f_46428_.

The nested rule test's m_7715_ has the same shape. blockCriteria starts false, becomes true when blockAt.m_60734_() is Blocks.f_50137_, and is returned. That is a boolean expression dressed up as control flow, and returning the comparison itself says the same thing in one line.

The two suppliers have a related problem. The codec is built with Codec.unit and a lambda whose body is a block containing only "return INSTANCE;". The RuleTestType is registered with a lambda whose body is a block containing only "return codec;". Each takes three lines to express a single value, and neither gains from the braces. Expression lambdas, () -> INSTANCE and () -> codec, read as what they are.

Finally, m_7715_ and m_7319_ implement abstract members of RuleTest, but neither has @Override, while m_142674_ higher up does. Adding the annotation makes the file consistent. It also has a real effect: if a signature stops matching the parent, the compiler reports it instead of silently leaving an unrelated method in place.

I considered replacing the Codec.unit supplier with the overload that takes a value directly, since INSTANCE is already initialized on the line above. I am keeping the supplier form. It is the call the file already makes, it keeps INSTANCE being read lazily as today, and turning it into an expression lambda already removes the noise. I also considered writing the dimension check as a single return of a conjunction, that is, the dimension test and super.m_142674_(context) joined by &&. Keeping the guard-then-delegate shape stays closer to how the method reads now, and it keeps the early return visible. I keep the local dimensionType as well, because it names what the key is and keeps the ResourceKey import in use. Comparing with == stays too. The present code relies on reference equality of the dimension key, and changing to equals would be a behaviour question rather than a cleanup.

Several things must not change. The registry id "plenty_new_biomes_three:volcanic_magma_match" and the codec's output stay the same, because saved or serialized configurations may depend on that type id. Setting up CONFIGURED_FEATURE, the nested class load it triggers, and the registration order are untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the features init class still registers the feature under UNDERGROUND_ORES with the same biome set and configured feature. The javadoc comments stay accurate. The codec still always yields INSTANCE, and a block is still replaceable only when it is exactly Blocks.f_50137_, with properties and the random source ignored.

Two inputs make the equivalence concrete. First, a placement in the level whose key is Level.f_46428_, where the ore target block is Blocks.f_50137_. Today dimensionCriteria becomes true, the method falls through to super.m_142674_, and m_7715_ sets blockCriteria to true and returns true. In the new form the != test is false, so the method falls through to the same super call, and m_7715_ returns the comparison, which is true. Second, a placement in any other dimension. Today dimensionCriteria stays false and the method returns false before any ore logic runs. In the new form the != test is true and it returns false at the same point. For a non-matching block such as a state whose block is not Blocks.f_50137_, both versions of m_7715_ return false.

No edge case gets new handling. A null level would fail in both versions at the same call, and the check still compares keys by reference exactly as before. m_7319_ keeps its protected visibility and still returns CUSTOM_MATCH, so the rule test still reports the registered type.

A test for this should pin down the two branches. With a context whose level reports Level.f_46428_ the result should be whatever OreFeature yields, and with any other dimension key the result should be false. For the rule test, Blocks.f_50137_'s default state and a variant state of it should both be accepted, and a different block should be rejected, for any Random passed in. Round-tripping the rule test through codec should also give back INSTANCE, which confirms the supplier change kept the codec's output.

Nothing outside this file needs to change. The public static fields are untouched, the nested class stays private, and no method signature changes, so adding the override annotations only tightens what the compiler checks.

@@ -51,10 +51,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -65,29 +62,24 @@
 		 * The codec is stateless and always yields INSTANCE, so the rule test serializes with no
 		 * data.
 		 */
-		static final Codec<VolcanicMagmaFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<VolcanicMagmaFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered under volcanic_magma_match when the nested class initializes. A second id
 		 * would be needed for any further rule test type.
 		 */
 		static final RuleTestType<VolcanicMagmaFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("plenty_new_biomes_three:volcanic_magma_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("plenty_new_biomes_three:volcanic_magma_match"), () -> codec);
 
 		/**
 		 * A block can be replaced only when it is exactly Blocks.f_50137_. The state's properties
 		 * and the random source are ignored.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50137_;
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
